Every Google sign-in opens the sign-in activity, even when the user is already signed in on the device and the client could supply the account without showing anything. Returning users get an extra screen for no benefit. Let the app opt in to reusing such an account, with the sign-in activity still opening when none is available. Apps that do not opt in must see no difference.

Today `signIn` has only one route to an account. When the host is a `FragmentActivity`, it stores the callback, reads `signInIntent` from `signInClient` and starts that intent under `RC_SIGN_IN`. It never asks whether the client can already provide an account, so a returning user goes through the activity every time. `GoogleSignInClient` has `silentSignIn()` for this case. It returns a `Task` that succeeds with an account when no interaction is needed and fails otherwise.

I make this a property on the handler, `silentSignInFirst`, which is false by default. The signature of `signIn` is an override, so a new parameter there would not reach code that works through the interface. `LoginRepo` takes the object itself, so a property is easy to set next to `config` and `signInClient`. Making the silent attempt unconditional would be simpler, but it would take the account choice away from apps that rely on the screen appearing. A failed silent attempt should not reach the caller as an error, because it usually just means that interaction is required. It therefore falls through to the activity.

Suppose the client can silently return an account whose `id` is "117". The present lines start the activity with request code 9001, and the callback waits for its result. With the option on, the callback receives `Credentials("117", account)` and a null exception, and no activity starts. If the silent task fails instead, the activity starts with code 9001 as it does now. With the option off, or with a null `signInClient`, the silent branch is skipped.

The silent attempt is asynchronous, so the state can change before it completes. A second `signIn` may have stored another callback, or an activity result may have cleared the current one. The listener therefore acts only while `loginCallback` is still the callback it was started for, and it clears the field before reporting success, so that the same request is not answered twice. The host may also have been recreated in the meantime. For that reason `launchSignInActivity` asks `config.lifecycleManager` for the activity again instead of holding on to the old one. If there is no suitable host at that point, nothing starts and the callback stays stored without being called, which is also what happens today when `signInClient` is null. The comments on `RC_SIGN_IN` and `loginCallback` have to follow, since the launch moves and the callback gets a second place where it is cleared.

Tests should pin down that the default path never calls `silentSignIn()`, that a silent success answers once without starting an activity, and that a silent failure starts the activity exactly once. Another case should replace the callback while the first task is pending and check that the late completion does nothing. It still has to be checked that the credentials match those built from an activity result; they should, since both probably use the account id and the account itself. After `signOut`, the silent attempt should fail, so the user gets the activity again.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google sign-in activity from the host's FragmentActivity and turns its result into
  * Credentials or an Exception for the caller of signIn. signIn stores the callback and launches
- * signInClient's intent under RC_SIGN_IN. onActivityResult rebuilds a SignInResult from the
+ * signInClient's intent under RC_SIGN_IN, unless silentSignInFirst is set and an account is
+ * available without it. onActivityResult rebuilds a SignInResult from the
  * returned extras, wraps it in a completed Task, reports either the account or a message chosen by
  * status code, then clears the callback. config and signInClient must be set before signIn, and
  * appContextRef before an AuthConfig is built, for its messages to be filled; the other activity
@@ -35,13 +36,13 @@
 object GoogleSignInHandler : BaseAnalyticsConfig(), LoginConfig {
 
     /**
-     * Request code shared by startActivityForResult in signIn and the match in onActivityResult;
-     * results with other codes are ignored.
+     * Request code shared by startActivityForResult in launchSignInActivity and the match in
+     * onActivityResult; results with other codes are ignored.
      */
     private const val RC_SIGN_IN = 9001
     /**
-     * Callback of the sign-in in flight; set by signIn and cleared after each RC_SIGN_IN result,
-     * so a single result reaches it at most once.
+     * Callback of the sign-in in flight; set by signIn and cleared after each RC_SIGN_IN result
+     * or silent success, so a single result reaches it at most once.
      */
     private var loginCallback: AuthError<ResultPair<Credentials?, Exception?>>? = null
     /**
@@ -55,6 +56,11 @@
      */
     var config: AuthConfig = AuthConfig.EMPTY
     var signInClient: GoogleSignInClient? = null
+    /**
+     * When true, signIn first asks signInClient for an account that needs no user interaction and
+     * launches the sign-in activity only if that attempt yields none.
+     */
+    var silentSignInFirst: Boolean = false
 
     /**
      * The callback is stored only when the host activity is a FragmentActivity; otherwise it is
@@ -67,10 +73,33 @@
         val act = config.lifecycleManager?.getActivity()
         if(act is FragmentActivity) {
             loginCallback = callback
-            val signInIntent = signInClient?.signInIntent
-            if(signInIntent != null) act.startActivityForResult(signInIntent, RC_SIGN_IN)
+            val client = signInClient
+            if(silentSignInFirst && client != null) {
+                client.silentSignIn().addOnCompleteListener { task ->
+                    // A newer signIn or an activity result may have replaced or cleared it.
+                    if(loginCallback === callback) {
+                        val account = if(task.isSuccessful) task.result else null
+                        if(account != null) {
+                            loginCallback = null
+                            callback.onResult(ResultPair(Credentials(account.id.orEmpty(), account), null))
+                        } else {
+                            launchSignInActivity()
+                        }
+                    }
+                }
+            } else {
+                launchSignInActivity()
+            }
         }
     }
+
+    /** Looks the host up again, as it may have been recreated during a silent attempt. */
+    private fun launchSignInActivity() {
+        val act = config.lifecycleManager?.getActivity()
+        val signInIntent = signInClient?.signInIntent
+        if(act is FragmentActivity && signInIntent != null) act.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
     override fun signOut() {
         signInClient?.signOut()
     }
